The "generating video" progress card is squeezed into a 24-unit square. The 24-unit size is applied to the whole container holding the spinner, the spacer and the status text, so the text and spacing cannot fit. Only the spinner should be 24 units; the container should size to its content.

In case 10 the node's modifier comes from FileHelper.resolveModifier(composerState11, sized), where sized is FloatStates.sized(modifierFactory, 24.0f). That modifier is stored on the node through SET_MODIFIER. The node's children are a progress indicator, a spacer with 16 units of vertical padding, and a long body-style literal. AlphaAnimator3.progressIndicator gets null as its first argument, so the spinner itself has no size. The 24-unit constraint therefore lands on the parent, not on the spinner. Case 11 wraps this lambda in a rounded Surface, so the whole loading card ends up clamped to 24 by 24 and clips or overflows its text. A 24-unit box only makes sense as the size of the spinner.

The fix moves the constraint down one level. The node resolves the plain modifierFactory, exactly as the node-building case 20 already does. The existing sized value becomes the spinner's modifier. I keep the sized value and its construction as they are, because only its target is wrong. I don't change the measure policy or the alignment; centring the children is still wanted. A new size value would add things the rest of the file does not use.

The spinner call now passes a modifier, so its trailing default mask has to change as well. The mask is 61 today, binary 111101. Its lowest bit probably marks the first argument as defaulted, and the accent colour in the second slot already has its bit clear. Passing sized therefore means clearing bit 0, which gives 60. Leaving 61 would probably make the callee ignore the modifier and fall back to its default.

Under the current lines, the node is stored with the resolved 24-unit modifier and the spinner gets null with mask 61. Under the new lines, the node is stored with the resolved plain modifierFactory, the same as in case 20. The spinner gets the 24-unit modifier with mask 60. The setter order, the startReusableNode/endNode pairing, the spacer, the text and the skip branch stay as they are. A test should render case 10 and check two things: the container is at least as wide as the status text, and the indicator measures 24 units. The comments describing case 10 need updating to match.

@@ -216,8 +216,8 @@
                     composerState10.skipToGroupEnd();
                 }
                 return unit;
-            // Builds a node with a 24-unit size modifier that centres its children: a progress
-            // indicator, a spacer, and then a status text.
+            // Builds a node that centres its children: a progress indicator sized to 24 units, a
+            // spacer, and then a status text.
             case 10:
                 ComposerHandle composer11 = (ComposerHandle) obj;
                 int ai12 = ((Integer) obj2).intValue();
@@ -228,8 +228,9 @@
                 int i12 = ai12 & 1;
                 ComposerState composerState11 = (ComposerState) composer11;
                 if (composerState11.shouldExecute(i12, z)) {
-                    // The size modifier, the alignment and the remembered box policy are all
-                    // prepared before the node starts, because the setters below store them on it.
+                    // The alignment and the remembered box policy are prepared before the node
+                    // starts, because the setters below store them on it. The 24-unit size
+                    // modifier is kept for the progress indicator alone.
                     ComposeModifier sized = FloatStates.sized(modifierFactory, 24.0f);
                     AlignmentValue alignment = AlignmentConstants.CENTER;
                     LayoutPolicy remember = MeasurePolicies.remember(LayoutArrangements.boxPolicy, alignment, composerState11, 54);
@@ -240,9 +241,10 @@
                     // Captures the composer's current local scope so that it can be stored on the
                     // node through SET_LOCAL_MAP.
                     LocalScope currentCompositionLocalScope = composerState11.currentCompositionLocalScope();
-                    // resolveModifier turns the size modifier into the value that the last setter
-                    // stores on the node.
-                    ComposeModifier resolveModifier = FileHelper.resolveModifier(composerState11, sized);
+                    // resolveModifier turns the plain modifierFactory into the value that the last
+                    // setter stores on the node, as in case 20, so the container is not clamped to
+                    // the spinner's size.
+                    ComposeModifier resolveModifier = FileHelper.resolveModifier(composerState11, modifierFactory);
                     // The result is discarded; the call throws NullPointerException if the
                     // instance is null.
                     Composition2.instance.getClass();
@@ -265,9 +267,10 @@
                     ComposerUtils.endUpdate(composerState11);
                     ComposerUtils.set(composerState11, AlignmentConstants.SET_MODIFIER, resolveModifier);
                     // Children are emitted after the setters and before endNode: a progress
-                    // indicator in the theme accent colour, a spacer with 16 units of vertical
-                    // padding, and a literal in the secondary colour with the body style.
-                    AlphaAnimator3.progressIndicator(null, ((ThemeColors) composerState11.consume(ContentTypeHintRequestor.themeColors)).colors.accent, 0.0f, 0L, 0, 0.0f, composerState11, 0, 61);
+                    // indicator sized to 24 units in the theme accent colour, a spacer with 16
+                    // units of vertical padding, and a literal in the secondary colour with the
+                    // body style. The modifier is passed, so its default bit is cleared (60).
+                    AlphaAnimator3.progressIndicator(sized, ((ThemeColors) composerState11.consume(ContentTypeHintRequestor.themeColors)).colors.accent, 0.0f, 0L, 0, 0.0f, composerState11, 0, 60);
                     Spacers.Spacer(composerState11, SizeModifiers.paddingVertical(modifierFactory, 16.0f));
                     TextComposition.Text("\u6b63\u5728\u751f\u6210\u8fd0\u955c\u89c6\u9891...", null, ((ThemeColors) composerState11.consume(ContentTypeHintRequestor.themeColors)).colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composerState11.consume(ContentTypeHintRequestor.themeColors)).typography.bodyStyle, composerState11, 6, 0, 131066);
                     // Closes the node started above. Each startReusableNode in this class is
